Decoding a firm fails whenever the input has no address at all, even though address is the one firm field that is treated as nullable. An input that says nothing about the address should be read like one whose address is null: the firm comes back with a null address, and a reservation history containing it stays readable. A missing id, name, avatarUrl or type must still be refused; if address is absent too, it no longer counts among the missing elements. Complete input must decode as today, and what is written out must not change.

The decode method keeps a mask of the elements that arrived. Each case stores its value and sets one bit: 1 for id, 2 for name, 4 for avatarUrl, 8 for type and 16 for address. After the loop the mask goes to the Firm2 constructor together with the values. I know that the constructor checks that mask against 31, the sum of all five bits, so a single absent element is enough for the input to be refused.

That strictness is right for four of the elements and wrong for address. The array in c() wraps only the address entry, and reading address has its own call that takes the value read so far, which starts as null. Both are strong signs that null is a legitimate address. Yet the mask makes no distinction between an address that is null and one that the input never mentions. The first sets bit 16 and passes, the second leaves it clear and fails, although the local holds null in both cases.

The consequence is larger than one field. The reservation history serializer reads its firm through this one, so a firm without an address probably takes the whole history record down with it. A missing optional detail of a business should not hide a person's reservation, and a sender that leaves out empty fields instead of spelling them as null is an ordinary thing to meet.

Take a firm with id 7, name "Corner", avatarUrl "a.png" and type "cafe", and no address. Under the present lines the loop ends with the mask at 1 + 2 + 4 + 8 = 15. Checked against 31, bit 16 is missing and the firm is refused. With the new lines the loop still ends at 15, which is what really arrived, but the constructor receives 15 | 16 = 31 and the address local, which is still null. The result is a Firm2 with those four values and a null address.

Now drop the name as well. The present mask is 1 + 4 + 8 = 13, so both bit 2 and bit 16 are missing. The new lines pass 13 | 16 = 29, and bit 2 is still clear, so the constructor still has a reason to refuse. The difference is that address no longer counts as missing. If the refusal names the absent elements, as it probably does, it now names only name, which is also the more useful answer, since name is the only one the sender has to supply.

The place to solve this is between the loop and the constructor. Relaxing the check in Firm2 would work too, but the 31 there is a plain statement that a finished mask has five bits, and this class is the one that knows how the input was read. Filling in the bit here keeps the constructor's contract as it is, and nothing else that might build a Firm2 through that constructor is affected.

I could also start the mask at 16 instead of 0, which is a one-character sort of fix. I don't like it, because the variable would then claim that address was seen before anything has been read, and the bit set in the address case would do nothing. Keeping two values is clearer: seen is what the decoder delivered, and accepted is what this class is willing to hand on. That is also why I rename i, whose meaning is otherwise left to the reader just where the distinction starts to matter.

With bit 16 used in a second role, the bare numbers become awkward. I give all five bits names derived from the element index, so that the address bit is not the only named one among literals. The rule itself gets a separate constant, OMITTABLE_BITS, next to a comment saying what qualifies an element for it. The values stay 1, 2, 4, 8 and 16, because the constructor's 31 depends on them. They are compile-time constants, so their position relative to the static block has no effect on how the instance or descriptor is built.

It is tempting to be equally lenient with avatarUrl, since a firm without a picture is easy to imagine. I leave it strict. It is read with the same call as name and type, its entry in c() is not wrapped, and it is written like them too, so nothing here suggests that Firm2 expects a null there. Letting a null through would move the failure from decoding, where it is clear, to whichever code uses the picture later. The same goes for id, whose default of 0 would pass for a real identifier.

Writing stays as it is. The encode method makes the same call for address whether the value is null or not, and I keep that on purpose. Another reader of the same data may still insist on all five elements, and leaving address out would be a change of format that nobody needs. So reading becomes more tolerant than writing, and I say so in the comment there, since otherwise the asymmetry looks like an oversight. The registration of address in the static block also keeps its present arguments; decoding an absent address does not need them changed.

Several comments would turn misleading if only the code moved. The header says the constructor refuses incomplete input without exception, and the note above the locals says that the mask tells the constructor which ones were seen. Both need to describe address separately. The note in c() should point at the link between the wrapped entry and the omittable bit, because a future nullable field has to be considered in both places.

A test should pin down four things. Input without address gives a firm with a null address and the other four values intact. Input with address null and input with a real address decode as before, in any element order. Input lacking each of id, name, avatarUrl and type in turn is still refused, with and without an address present. Finally, encoding a firm that was decoded without an address should give the same output as encoding one whose address was null in the input.

@@ -1,9 +1,10 @@
 /*
  * Converts Firm2 to and from a structured encoded form with five indexed elements. Decoding takes
  * element indexes in whatever order the decoder yields them until it gets -1, storing each value
- * and setting one mask bit. It then passes the mask to the Firm2 constructor, which refuses
- * incomplete input. Encoding writes all five elements in index order. One descriptor, built in the
- * static block, is shared by d(), a() and e().
+ * and setting one mask bit. Address is the one element the input may leave out: it then stays null,
+ * and its bit is filled in after the loop. The mask goes to the Firm2 constructor, which refuses
+ * input that lacks any of the other four. Encoding writes all five elements in index order. One
+ * descriptor, built in the static block, is shared by d(), a() and e().
  */
 package reservation.history;
 
@@ -18,6 +19,20 @@
 public final class FirmSerializer implements D_2 {
     public static final FirmSerializer instance;
     private static final A9.g_2 descriptor;
+
+    // One mask bit per element, shifted by the element's index in the descriptor. The Firm2
+    // constructor checks the mask against all five bits together, 31, so these values must not
+    // change on their own.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int AVATAR_URL_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int ADDRESS_BIT = 1 << 4;
+
+    // Elements the input may leave out. An element belongs here only if the default of its local
+    // in a() is a value that Firm2 may hold, which is the case for a null address and for none of
+    // the others.
+    private static final int OMITTABLE_BITS = ADDRESS_BIT;
 
     static {
         // The instance must exist before the descriptor, because the descriptor's constructor
@@ -47,7 +62,8 @@
     @Override
     public final y9.a_2[] c() {
         // There is one entry per element index, in descriptor order; only address's entry is
-        // wrapped by tb.e_2.t.
+        // wrapped by tb.e_2.t. Address is also the only element in OMITTABLE_BITS, so a change to
+        // which entries are wrapped should be weighed there too.
         return new y9.a_2[]{K_2.a, r0_2.a, r0_2.a, r0_2.a, tb.e_2.t(r0_2.a)};
     }
 
@@ -55,14 +71,16 @@
     public final Object a(B9.b_2 decoder) {
         A9.g_2 descriptor2 = FirmSerializer.descriptor;
         B9.a_2 beginStructure = decoder.a(descriptor2);
-        // Locals start at null or 0, so an element that never arrives keeps that default, and the
-        // mask tells the constructor which ones were seen.
+        // Locals start at null or 0, so an element that never arrives keeps that default. Only for
+        // address is the default a proper value. For the other four it must not end up in a Firm2,
+        // so seen records which elements really arrived, and the constructor refuses the input if
+        // one of those four did not.
         String name = null;
         int id = 0;
         String avatarUrl = null;
         String type = null;
         String address = null;
-        int i = 0;
+        int seen = 0;
         boolean more = true;
         while (more) {
             // A result of -1 ends the loop, and any index other than 0 to 4 throws q_2 carrying
@@ -74,26 +92,26 @@
                     break;
                 case 0:
                     id = beginStructure.v(descriptor2, 0);
-                    i |= 1;
+                    seen |= ID_BIT;
                     break;
                 case 1:
                     name = beginStructure.s(descriptor2, 1);
-                    i |= 2;
+                    seen |= NAME_BIT;
                     break;
                 case 2:
                     avatarUrl = beginStructure.s(descriptor2, 2);
-                    i |= 4;
+                    seen |= AVATAR_URL_BIT;
                     break;
                 case 3:
                     type = beginStructure.s(descriptor2, 3);
-                    i |= 8;
+                    seen |= TYPE_BIT;
                     break;
                 case 4:
                     // Address goes through j with the value read so far, the same path
                     // ReservationHistorySerializer uses for averageGrade. A repeated index
                     // overwrites the earlier value, and its bit stays set.
                     address = (String) beginStructure.j(descriptor2, 4, r0_2.a, address);
-                    i |= 16;
+                    seen |= ADDRESS_BIT;
                     break;
                 default:
                     throw new q_2(decodeElementIndex);
@@ -102,7 +120,11 @@
         // This is called once, after the loop, with the same descriptor that was given to
         // decoder.a.
         beginStructure.D(descriptor2);
-        return new Firm2(i, id, name, avatarUrl, type, address);
+        // Input without an address counts as complete, the same as input whose address is null, so
+        // that bit is set here whether or not index 4 came up. A missing id, name, avatarUrl or
+        // type leaves its bit clear, and the constructor still refuses the input.
+        int accepted = seen | OMITTABLE_BITS;
+        return new Firm2(accepted, id, name, avatarUrl, type, address);
     }
 
     @Override
@@ -116,7 +138,8 @@
         output.d0(descriptor2, 2, value.avatarUrl);
         output.d0(descriptor2, 3, value.type);
         // Address is written through Y, while the other fields use U and d0; f0 follows the last
-        // element.
+        // element. The call for address is made for a null value as well, although a() accepts
+        // input without it: other readers of this form may still expect all five elements.
         output.Y(descriptor2, 4, r0_2.a, value.address);
         output.f0(descriptor2);
     }
